The stage update page assumes three things that do not always hold. If the page opens without a sales chance, it crashes while preselecting a stage. If the chance's stored stage matches none of the known stages, nothing is preselected, but Save still reads "the selected item" and either fails or sends a stage the user never chose. Tapping Save again while the request is pending posts the same update twice. The page should close cleanly when it has no chance, refuse to save until a real stage is chosen, and ignore repeat taps while a save is in flight.

The page has a narrow job. It shows every `SalesStageType` in a single-choice list, preselects the chance's current stage, and on Save either closes (stage unchanged) or posts `UpdateSalesChanceStage` and hands the updated chance back with `RESULT_OK`. Each step quietly assumes the step before it went well. The first comment in `initData` even says so: it assumes the "SalesChance" argument is present.

The first assumption is the argument. `initData` casts `getArguments().getSerializable("SalesChance")` and then reads `salesChance.SalesStageType` inside the loop. If `getArguments()` returns null, the call itself throws. If the bundle exists but lacks the key, the cast yields null and the loop throws on the first comparison. One caller does pass the chance under that exact key through `startFragmentForResult`, so the normal path works. Any other route into the page, though, ends in a crash instead of a closed page. Without a chance there is nothing to show or update, so the sensible outcome is to finish right away. I read the arguments into a local `Bundle`, and if either the bundle or the chance is missing, I call `finish()` and return before touching the adapter.

The second assumption is the stage match. The loop's own comment admits that if no value matches, `setSelectedPosition` is never called. `saveStage` then calls `stageAdapter.getSelectedItem().value()` regardless. What `getSelectedItem()` returns with no selection depends on `SingleChoiceAdapter`, which I have not re-read here. It probably returns either null, which throws on `.value()`, or whatever its default position points at, most likely the first stage. Neither is acceptable. The first crashes. The second is worse, because it silently posts the first stage's value for a chance the user never touched.

Take an example. The chance has a `SalesStageType` that none of `SalesStageType.salesStageTypes` reports from `value()`, perhaps a stage the server added later. Today the loop runs to the end, `position` reaches the list size, and nothing is selected. When the user taps Save without tapping a row, `saveStage` compares the stored value with whatever `getSelectedItem()` gives. If that is the first stage, the values differ and the update is sent. Under the new lines, no preselection happens, Save does nothing, and the user has to pick a row first. Only then is the chosen stage compared and sent.

To know whether a real choice exists, I cannot rely on the adapter's getter, since its meaning with no selection is exactly what is in doubt. Instead the fragment tracks it with a `stageChosen` field. The loop sets it when it preselects the current stage. A row tap also has to set it. Today the list view's click listener is the adapter itself, so the fragment never hears about taps. I replace that with an anonymous `AdapterView.OnItemClickListener` that first forwards to `stageAdapter.onItemClick(...)`, so the adapter's selection behaviour stays unchanged, and then sets `stageChosen`. The forwarding call compiles because the adapter is already accepted by `setOnItemClickListener`, so it must implement that interface. The change needs imports for `android.widget.AdapterView` and `android.os.Bundle`.

I considered resetting the selection to the first row whenever nothing matches. That would hide the problem again by guessing a stage for the user, which is exactly what I want to avoid. I also considered a toast on a blocked Save. The only messages this file uses are existing string resources, none of which says "pick a stage", and a new resource lies outside this file. Leaving Save inert until a row is chosen is the honest minimum here. The list is right under the button, so the missing choice is obvious.

The third assumption is that Save is pressed once. `submitStage` posts a request and shows a loading indicator from `onStart`, but nothing stops a second tap from reaching `saveStage` before that indicator appears, or during it if the indicator does not block touches. A second tap builds a second `UpdateSalesChanceStageIN` and posts again. The server probably tolerates the duplicate, but the page would then run `onSuccess` twice, calling `setResult` and `finish` twice with possibly different `UpdateTime` values. I add a `submitting` flag. It is set in `submitStage` just before `apiClient.post`, not in `onStart`, because `onStart` may run only after the callback is dispatched, which leaves a window open. It is cleared in `onFinish`, which already pairs with `onStart` to hide the loading indicator. That placement also matters for failures. When a request fails, `onFinish` still runs, so the flag drops and the user can retry. Setting the flag without clearing it would lock the button for good after one network error.

`saveStage` now opens with a guard that returns when `salesChance` is null or a request is pending. The null check covers the short gap between calling `finish()` in `initData` and the page actually going away, during which a click on the title button could in principle still arrive.

Next, `saveStage` fetches the selection once, and only if `stageChosen` is true. Otherwise it treats the selection as null and returns. The fetched `SalesStageType` is passed into `submitStage` as a parameter instead of `submitStage` calling `getSelectedItem()` a second time. That keeps the compared value and the sent value the same object, and it keeps the "nothing chosen" decision in one place. `submitStage` is private, so changing its signature affects no other class.

Several behaviours must stay exactly as they are. The unchanged-stage shortcut still calls `finish()` without a network call. The success path still writes `rv.UpdateTime` and the sent stage into `salesChance`, shows the success toast, and returns the chance under "SalesChance" and the status under "Status" with `RESULT_OK`. The caller that starts this page for a result therefore gets what it gets today. The request still goes to `UpdateSalesChanceStage` with the same two fields, so nothing on the server side changes.

A second example shows the normal path is untouched. The chance is in the third stage. `initData` finds it at position 2, preselects it, and sets `stageChosen`. Pressing Save at once gives equal values and the page closes, as today. Tapping the fourth row and pressing Save gives differing values, so `submitting` is set and the request goes out. A second tap during the request returns early. `onSuccess` updates the chance and finishes, and `onFinish` clears the flag.

Some comments go stale with these changes, and I rewrite them. The header describes the page's contract, so it gains sentences about closing without a chance, waiting for a chosen stage, and ignoring taps while a save is pending. The `initData` comment no longer claims the argument is assumed present. The comment above the loop now says what happens when no value matches, not just that `setSelectedPosition` is skipped.

A test should pin down four cases. First, the fragment opened with no arguments, or with a bundle lacking "SalesChance", finishes without throwing. Second, a chance whose stage matches no known value sends nothing on Save until a row is tapped, and then sends that row's value. Third, two Save taps before the callback completes produce exactly one post. Fourth, after a failed request (`onFinish` without `onSuccess`) a further tap posts again.

@@ -4,12 +4,17 @@
  * with every SalesStageType and preselects the chance's current stage, so initView must run first.
  * Saving an unchanged stage just closes the page. Otherwise the request is posted, and on success
  * the chance passed in is updated and returned to the caller with RESULT_OK.
+ * Without a "SalesChance" argument the page closes at once. If the chance's stage matches no
+ * known stage, nothing is preselected and saving waits until the user taps a stage. Taps on save
+ * while a request is pending are ignored.
  */
 package com.ixlevel.checkin.fragment.saleschance;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.ixlevel.checkin.R;
 import com.ixlevel.checkin.adapter.SingleChoiceAdapter;
@@ -33,6 +38,10 @@
 
     private SalesChance salesChance;
     private SingleChoiceAdapter<SalesStageType> stageAdapter;
+    // True once a stage is preselected from the chance or tapped by the user.
+    private boolean stageChosen;
+    // True from posting the update until its onFinish, so repeated taps do not post twice.
+    private boolean submitting;
 
     @Override
     protected int getContentLayoutId() {
@@ -53,16 +62,23 @@
 
     @Override
     protected void initData() {
-        // initData assumes the "SalesChance" argument is present, since the loop below reads its
-        // stage.
-        salesChance = (SalesChance) getArguments().getSerializable("SalesChance");
+        // Without a "SalesChance" argument there is no stage to show or update, so the page
+        // closes instead of failing on the missing chance.
+        Bundle arguments = getArguments();
+        salesChance = arguments == null ? null : (SalesChance) arguments.getSerializable("SalesChance");
+        if (salesChance == null) {
+            finish();
+            return;
+        }
         stageAdapter.refresh(SalesStageType.salesStageTypes);
         // 使用当前的sales stage type设置当前选择
         int position = 0;
-        // If no stage value matches, setSelectedPosition is never called.
+        // If no stage value matches, nothing is preselected and saving waits until the user
+        // taps a stage in the list.
         for (SalesStageType stage : SalesStageType.salesStageTypes) {
             if (salesChance.SalesStageType == stage.value()) {
                 stageAdapter.setSelectedPosition(position);
+                stageChosen = true;
                 break;
             }
             position++;
@@ -74,7 +90,15 @@
         super.initView(fragmentView);
         stageAdapter = new SingleChoiceAdapter<>(getActivity());
         stageListView.setAdapter(stageAdapter);
-        stageListView.setOnItemClickListener(stageAdapter);
+        stageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                stageAdapter.onItemClick(parent, view, position, id);
+                // A tap counts as a real choice, even for a chance whose stored stage is unknown.
+                stageChosen = true;
+            }
+        });
     }
 
     @ClickIds(ids = R.id.button2)
@@ -87,19 +111,29 @@
     }
 
     private void saveStage() {
+        // A tap while the previous request is still pending would post the same update twice.
+        if (salesChance == null || submitting) {
+            return;
+        }
+        // Without a preselected or tapped stage there is nothing meaningful to send.
+        SalesStageType selected = stageChosen ? stageAdapter.getSelectedItem() : null;
+        if (selected == null) {
+            return;
+        }
         // Comparing with the stored value skips the network call when the stage did not change.
-        if (salesChance.SalesStageType == stageAdapter.getSelectedItem().value()) {
+        if (salesChance.SalesStageType == selected.value()) {
             finish();
         } else {
-            submitStage();
+            submitStage(selected);
         }
     }
 
-    private void submitStage() {
+    private void submitStage(SalesStageType selected) {
         // The request is final so onSuccess can read the stage value that was sent.
         final UpdateSalesChanceStageIN request = new UpdateSalesChanceStageIN();
         request.SalesChanceID = salesChance.ID;
-        request.SalesStageType = stageAdapter.getSelectedItem().value();
+        request.SalesStageType = selected.value();
+        submitting = true;
         apiClient.post("UpdateSalesChanceStage", request, new ResponseCallback<StatusRV>(StatusRV.class) {
 
             @Override
@@ -127,6 +161,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Cleared on failure too, so the user can retry after a failed save.
+                submitting = false;
                 hideLoading();
             }
         });
